The push tests only ever post each notification id once. Two different matches are shown to sit side by side, but nothing checks what happens when the same match is pushed again, when a second announcement arrives, or when a mixed message names a match that is already live. Users get repeat pushes all the time (a league update, a follow-up announcement). If the service began stacking duplicates or lost the tap target on the replacing notification, no test would notice. Add cases that pin down this replace-in-place behaviour, including what the replacing notification opens.

Today the test class feeds `RemoteMessage`s straight into `TDFirebaseListenerService.onMessageReceived` through `push` and then reads the shadow `NotificationManager`. `liveMatchPushOpensTheMatch` pushes matches "11" and "12" and expects two notifications, one under `"11".hashCode()` (1568) and one under `"12".hashCode()` (1569). `notificationOnlyAndMixedMessages` pushes one announcement, expects it under id 0, and then pushes one mixed message for match "13". Every id is used exactly once, so the suite says nothing about a second post to an id that is already taken.

That gap matters because replacing is the whole point of keying notifications by id. The comment in the live test already says each match is posted under its match id's hashCode "so one does not replace the other". That implies a second push for the same match should replace the first one. The same goes for announcements, which all share id 0. Nothing holds the service to that. If it started adding a counter or a timestamp to the id, users would get a pile of duplicate "now live" notifications.

There is a second, quieter risk. When a notification is replaced, its content intent is rebuilt. A replacing notification that keeps the old text but loses its match extra, or that points at the wrong match, would only show up when someone taps it. So the new cases must tap the replacing notification, not just read its title.

I want three scenarios, each in its own test so that a failure names the behaviour that broke. First, two live pushes for match "11" with different leagues. I expect one notification under 1568, whose text uses the later league, whose tap intent carries the match-launch extra, and which opens a `MatchFragment` for "11". Under the present code a call to `live("11", "Alpha Cup")` followed by `live("11", "Beta League")` is never made. With the new test, `getAllNotifications().size()` must be 1 and `text(n)` must equal `match_byline` formatted with "Foxes", "Owls", "Beta League". As a control, the test then pushes match "12". The count must rise to 2 and the 1568 notification must still show "Beta League". That proves a different match does not disturb the replaced one.

Second, two announcements in a row. Both land on id 0, so only the later title and text remain, the tap intent has no match extra, and tapping shows a `ListFragment`, as in the existing test. Then I push a live match between announcements and a third announcement after it. The count must be 2, id 0 must hold the newest announcement, and 1568 must still hold the match title. This checks that an announcement replaces only id 0 and never the match slot.

Third, a mixed message for a match that is already live. The existing test establishes that when both parts are present the data part decides the id and the title. So a live push for "13" followed by the mixed "Gamma Open" message for "13" must leave one notification under `"13".hashCode()`, titled with `sub_now_live` for "Gamma Open". I also expect the text to be `match_byline` with "A", "B", "Gamma Open". The existing comment says the notification part's text is not used, so the text probably comes from the data part in the same way as for live pushes. I also assert that `getNotification(0)` is null, because the ignored notification part must not open an announcement slot of its own. The shadow manager returns null for an id it has never seen, so `assertNull` expresses that directly, and it needs a new static import next to the other assertions.

The announcement builder is currently written inline in `notificationOnlyAndMixedMessages`. Now I need it three more times with different texts. Rather than copy the topic string around, I add a small `announcement(title, body)` helper next to `live`. The existing test then calls it with "Maintenance" and "Back at noon", which builds exactly the same message on the same topic as before. That test's assertions stay untouched. I keep the mixed-message builder inline in both places. It appears only twice, and a helper for a single shape would hide the very fields the reader needs to compare.

I also sharpen the live test a little. The announcement test checks that a notification-only tap intent lacks `MainActivity.ACTION_LAUNCH_MATCH`, but the live test never checks that a live one has it. It only infers this from the fragment that appears. I add a direct `hasExtra` check on the first notification's saved intent right after it is fetched. If the intent ever lost the extra while `MainActivity` still found the match some other way, the check would show that as a separate failure. The same assertion goes into the repeat-push test for the replacing notification, which is where a rebuilt intent is most likely to go wrong.

I considered a simpler approach: one extra assertion in `liveMatchPushOpensTheMatch` that pushes "11" a third time. That would tangle replacement with the rotation and back-stack checks already in that test. After a `recreate` the activity state is no longer fresh, and a failure there would be hard to read. Separate tests also keep each starting state clean. `setUp` serves an empty folder and launches `MainActivity` once, and each test begins with an empty notification list. So every count I assert comes only from that test's own pushes.

Edge cases worth naming: id 0 is shared by every message without a match id, so announcements always collide by design. The test pins that as intended, not as an accident. Match ids are hashed, so in theory two different ids could collide. "11", "12" and "13" hash to 1568, 1569 and 1570, which are distinct and far from 0, so the tests never depend on a collision. Titles also need care. A repeat push for the same match keeps the name "Foxes vs Owls" because `live` only varies id and league. So the league in the text is the field that shows which push won, and that is why the repeat test asserts on `text` and not only on `title`.

The class doc comment describes what the tests cover. It now gets a sentence saying that a later push for the same match, or a later announcement, replaces the notification already posted under that id rather than adding a second one. The rest of the comment still holds. The token-refresh test and the existing assertions in the other two tests are unchanged, and no check is loosened. The only change to existing test code, besides the added extra check in the live test, is routing the first announcement through the helper, which builds an identical message.

What these cases pin down, in short: exactly one notification per id after repeated pushes, the newest content winning, the match-launch extra and the correct match surviving replacement, announcements never touching a match slot, and a mixed message never spilling into id 0. Those are the user-visible promises behind keying notifications by id, and none of them was checked before.

@@ -2,14 +2,17 @@
  * Feeds Firebase messages straight into TDFirebaseListenerService and checks the notifications it
  * posts. It then opens MainActivity with each notification's saved tap intent to check which
  * screen appears. Data messages carry a match and open that match; notification-only messages open
- * the default list. A separate test starts TDInstanceIDLListenerService with an instance-id event
- * and looks for the refreshed token in the log.
+ * the default list. A later push for the same match, or a later announcement, replaces the
+ * notification already posted under that id rather than adding a second one. A separate test
+ * starts TDInstanceIDLListenerService with an instance-id event and looks for the refreshed token
+ * in the log.
  */
 package com.pelronex.tdapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
                 .addData("league", league).build();
     }
 
+    private static RemoteMessage announcement(String title, String body) {
+        // A notification-only message on the announcement topic; it carries no match id.
+        return new RemoteMessage.Builder("/topics/global_app_announce").setNotification(title, body).build();
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -98,6 +106,8 @@
         // hashCode, so one does not replace the other.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification first = shadowOf(manager).getNotification("11".hashCode());
+        // A live match's tap intent names a match to launch.
+        assertTrue(shadowOf(first.contentIntent).getSavedIntent().hasExtra(MainActivity.ACTION_LAUNCH_MATCH));
         String channel = app.getString(R.string.default_notification_channel_id);
         assertEquals(channel, first.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
@@ -122,9 +132,34 @@
     }
 
     @Test
+    public void repeatPushForTheSameMatchReplacesItsNotification() {
+        push(live("11", "Alpha Cup"));
+        push(live("11", "Beta League"));
+
+        // Both pushes name match 11, so both are posted under "11".hashCode() and the second
+        // replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification("11".hashCode());
+        assertEquals(app.getString(R.string.sub_now_live, "Foxes vs Owls"), title(n));
+        // The league in the text shows that the later push is the one that remains.
+        assertEquals(app.getString(R.string.match_byline, "Foxes", "Owls", "Beta League"), text(n));
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().hasExtra(MainActivity.ACTION_LAUNCH_MATCH));
+
+        // The replacing notification still opens match 11.
+        Fragment shown = tap(n);
+        assertTrue(shown instanceof MatchFragment);
+        assertEquals("11", shown.getArguments().getString("matchId"));
+
+        // A push for another match afterwards is posted beside it and leaves match 11 as it was.
+        push(live("12", "Alpha Cup"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.match_byline, "Foxes", "Owls", "Beta League"),
+                text(shadowOf(manager).getNotification("11".hashCode())));
+    }
+
+    @Test
     public void notificationOnlyAndMixedMessages() {
-        push(new RemoteMessage.Builder("/topics/global_app_announce")
-                .setNotification("Maintenance", "Back at noon").build());
+        push(announcement("Maintenance", "Back at noon"));
         // A message with no match id is posted under id 0.
         Notification n = shadowOf(manager).getNotification(0);
         assertEquals("Maintenance", title(n));
@@ -143,6 +178,50 @@
         assertEquals(app.getString(R.string.sub_now_live, "Gamma Open"), title(n));
         // The announcement under id 0 and the match under "13".hashCode().
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatAnnouncementReplacesTheEarlierOne() {
+        push(announcement("Maintenance", "Back at noon"));
+        push(announcement("Maintenance over", "All services are back"));
+
+        // Neither message has a match id, so both use id 0 and only the later one remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Maintenance over", title(n));
+        assertEquals("All services are back", text(n));
+        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(MainActivity.ACTION_LAUNCH_MATCH));
+        assertTrue(tap(n) instanceof ListFragment);
+
+        // A match pushed between announcements keeps its own slot; the next announcement replaces
+        // only the one under id 0.
+        push(live("11", "Alpha Cup"));
+        push(announcement("Patch notes", "Read the changes"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Patch notes", title(shadowOf(manager).getNotification(0)));
+        assertEquals(app.getString(R.string.sub_now_live, "Foxes vs Owls"),
+                title(shadowOf(manager).getNotification("11".hashCode())));
+    }
+
+    @Test
+    public void mixedPushReplacesTheLiveMatchItNames() {
+        push(live("13", "Alpha Cup"));
+        push(new RemoteMessage.Builder("/topics/team_7").setNotification("Ignored", "Ignored")
+                .addData("match_id", "13").addData("name", "Gamma Open").addData("radiant", "A")
+                .addData("dire", "B").addData("league", "Gamma Open").build());
+
+        // The data part names match 13, so the mixed message lands on the live push's id and
+        // replaces it; its notification part does not take the announcement slot under id 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(0));
+        Notification n = shadowOf(manager).getNotification("13".hashCode());
+        assertEquals(app.getString(R.string.sub_now_live, "Gamma Open"), title(n));
+        assertEquals(app.getString(R.string.match_byline, "A", "B", "Gamma Open"), text(n));
+
+        // The replacing notification opens match 13.
+        Fragment shown = tap(n);
+        assertTrue(shown instanceof MatchFragment);
+        assertEquals("13", shown.getArguments().getString("matchId"));
     }
 
     @Test
